While a received message is playing and the phone is held to the ear, the call page reacts to the proximity sensor only by rerouting the audio. The screen stays bright, so a cheek or ear can press buttons or go back in the middle of listening.

When the phone comes close during playback, the page should go dark, ignore touches and the back key, and put away any open keyboard. It should return to its earlier brightness and respond again once the phone moves away, even if playback has ended by then, or when the user leaves the page. Audio routing must stay as it is.

The page already knows when the phone is at the ear. While something is playing, `onSensorChanged` compares the reading with the sensor's maximum range, picks `MODE_NORMAL` or `MODE_IN_CALL`, and posts the matching event. That is all it does with the knowledge. The class comment says a wake lock keeps the screen bright, so the listener ends up with a lit, fully active page against their face.

The consequence is practical. A cheek can press whatever control happens to be under it, and a touch on the back key goes to the fragment and may then close the page. Nothing in `onBackPressed` asks whether the phone is near anything. The sensor callback is the natural place to act, because it already makes the near or far decision and I don't want a second opinion about what "near" means.

The first option I consider is the platform's proximity wake lock, which turns the display off by itself. It is tempting because the class already uses `PowerManager`. But the public constant for it only arrived in API level 21, and I would have to check which versions the app supports. It would also follow the sensor regardless of playback, unless I acquired and released it around each message. I prefer something that works on any version and is driven by the same condition as the audio switch.

The second option is to swallow events in `dispatchTouchEvent`. That blocks touches but leaves the screen lit, and it cuts off a gesture already in progress, so a pressed button might never see its release. A black, clickable view laid over the window's decor view does both jobs. New touches land on it and stop there, while a finger that is already down finishes its gesture normally. The view has no click listener, so it does nothing when pressed.

A black view still glows on a backlit panel, so I also lower the window's own brightness. I use 0.01 and not 0, because zero may be treated as switching the panel off on some devices, and I don't want that side effect here. The value found in the window attributes is saved before dimming and put back afterwards. That way a page which follows the system setting goes back to following it, and one with its own brightness gets that value again.

The subtle part is when to restore. Today everything, including reading the distance, sits inside the `isPlaying()` check. If I put the restore there as well, a message that ends while the phone is at the ear would leave the page black, since the later far reading would be ignored. So the distance has to be read first, and a far reading has to light the page whether or not anything is playing. Darkening stays inside the check, because with no audio there is no reason to assume the phone is at an ear.

Take a sensor with a maximum range of 5. With audio playing, a reading of 0 currently selects `MODE_IN_CALL` and posts `INCALL`, and the page stays lit. With the new lines the same reading does both of those things and then covers the page. If the message then finishes and the phone is lowered, the reading is 5 with nothing playing. At present that reading has no effect at all. Afterwards it uncovers the page and still leaves the audio mode alone and posts nothing.

The near test itself keeps its meaning. The present condition for far is a non-null `sensor` and a distance equal to the maximum range. The new `isNear` is the exact negation, a null `sensor` or a distance that differs from the maximum range. Every reading that selected normal mode before selects it again, and the same holds for in-call mode. The order of setting the mode and posting the event is also unchanged, with the cover coming after both.

Some sensors report graded distances, so several near readings can arrive in a row, say 3, then 1, then 0. Each one repeats the audio calls, as it does now, but the cover must go on only once. Adding the same view twice would throw, and saving the brightness a second time would record the dimmed value as the one to restore. A flag checked at the start of `coverScreen` prevents both, and `uncoverScreen` has the mirror check. I set the flag before touching the window, so a failure halfway through can still be undone by the next far reading.

The class comment says the sensor registration lasts until `onDestroy`, so readings can keep coming while the page is in the background. `onPause` therefore restores the page and clears a foreground flag, `onResume` sets it again, and `coverScreen` refuses to act in between. This also gives the user a way out if a sensor is stuck on near, for instance because of a tight case: pressing Home and returning brings back a lit page, which stays lit until another near reading arrives during playback.

The back key needs its own handling, because a key press does not pass through the cover view. While the page is dark, `onBackPressed` returns before the fragment is consulted, so neither the fragment nor the call UI flag is affected by an accidental press. Once the page is lit, the existing two branches run as before. I leave them alone even though they do the same thing, since merging them is a separate matter.

An open keyboard is a similar gap. It lives in its own window above the activity, so the cover cannot shield it and a cheek could type into a reply. I ask the input method service to hide it as the page goes dark, and I don't reopen it later, because popping it up as the phone leaves the ear would be surprising. The system's status bar is also out of the cover's reach, and I accept that, as the aim is to protect this page's own controls.

One case stays as it is. If the phone is already close when playback starts and the sensor sends no fresh reading, nothing goes dark, just as the audio route does not switch in that situation today. Solving it would need a signal for the start of playback, which goes beyond this request. For callers nothing changes: `ChattingFragment` and `FragmentChannel` launch the page with an intent for `ReceivedCallActivity`, and no new extra is required.

A test should feed readings through `onSensorChanged` with the player state controlled. Near while playing covers the page, near while idle does not, and far uncovers in both states and restores the brightness that was saved. Two near readings in a row followed by one far reading should leave the original brightness, not 0.01. It should also confirm that back is ignored only while covered, that pausing uncovers, that a near reading after the pause changes nothing on screen, and that the audio modes and posted events match today's for each reading.

@@ -1,7 +1,9 @@
 /*
  * Hosts the received-call screen. It reads the call and reply details from the launching intent,
  * builds a ReceivedCallFragment from them, keeps the screen bright with a wake lock, and lets a
- * proximity sensor listener switch the audio routing. DefaultMessageHandler is told the call UI is
+ * proximity sensor listener switch the audio routing. When the phone comes close during playback,
+ * the same listener also blacks the page out, and touches and the back key are ignored until the
+ * phone moves away or the activity is paused. DefaultMessageHandler is told the call UI is
  * open when the screen is created. It is told the UI is closed on destroy, or on a back press that
  * the fragment does not consume. The wake lock and the sensor registration are both taken in
  * onCreate and released in onDestroy, so the cleanup depends on onCreate having completed.
@@ -17,6 +19,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +56,17 @@
 
     private SensorManager sensorManager = null;
     private Sensor sensor = null;
+
+    // Window brightness while the page is blacked out. It stays just above 0, because 0 may switch
+    // the panel off on some devices.
+    private static final float COVERED_SCREEN_BRIGHTNESS = 0.01f;
+
+    // Black view laid over the whole window while the phone is held close. Created on first use.
+    private View mScreenCover;
+    private boolean mIsScreenCovered = false;
+    private boolean mIsInForeground = false;
+    // The window brightness found when the page was blacked out, put back when it is lit again.
+    private float mUncoveredBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Passes every value through unchanged to ReceivedCallFragment.newInstance, so the argument
@@ -107,6 +124,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The sensor stays registered until onDestroy, so the flag keeps later readings from
+        // blacking out a page that is no longer in front. Lighting the page here also lets the
+        // user recover from a sensor that is stuck on near, by leaving the page and coming back.
+        mIsInForeground = false;
+        uncoverScreen();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsInForeground = true;
     }
 
 
@@ -124,6 +153,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the page blacked out the phone is at the ear, so the press is taken as accidental
+        // and not even the fragment gets to see it.
+        if (mIsScreenCovered) {
+            return;
+        }
         // Both branches behave the same way. The fragment sees the back key first, and only when
         // it returns false is the call UI flag cleared and the activity closed by the default back
         // handling.
@@ -168,6 +202,54 @@
 
     }
 
+    /**
+     * Blacks out the window while the phone is held close, so that a cheek or an ear cannot operate
+     * the page. Does nothing if the page is already dark or is not in the foreground.
+     */
+    private void coverScreen() {
+        if (mIsScreenCovered || !mIsInForeground) {
+            return;
+        }
+        if (mScreenCover == null) {
+            mScreenCover = new View(this);
+            mScreenCover.setBackgroundResource(android.R.color.black);
+            // A clickable view consumes every touch that lands on it, so nothing below reacts.
+            mScreenCover.setClickable(true);
+        }
+        // The flag is set before the window is touched, so that uncoverScreen can also undo a
+        // cover that failed halfway.
+        mUncoveredBrightness = getWindow().getAttributes().screenBrightness;
+        mIsScreenCovered = true;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mScreenCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setWindowBrightness(COVERED_SCREEN_BRIGHTNESS);
+
+        // The keyboard has a window of its own above this one, out of reach of the cover.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    /**
+     * Lights the page again with the brightness it had before coverScreen. Does nothing if the page
+     * is not dark.
+     */
+    private void uncoverScreen() {
+        if (!mIsScreenCovered) {
+            return;
+        }
+        mIsScreenCovered = false;
+        ((ViewGroup) getWindow().getDecorView()).removeView(mScreenCover);
+        setWindowBrightness(mUncoveredBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
+
     // 当传感器精度改变时回调该方法，一般无需理会
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -177,19 +259,27 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // Readings are acted on only while audio is playing. A distance equal to the sensor's
-            // maximum range counts as nothing near, which selects normal mode; any smaller value
-            // selects in-call mode. For example, a sensor reporting 0 or 5 with a 5 range gives
-            // NORMAL for 5 and INCALL for 0. The matching event is posted so other subscribers
-            // follow the switch.
+            // A distance equal to the sensor's maximum range counts as nothing near; any smaller
+            // value counts as near.
+            float distance = event.values[0];
+            boolean isNear = sensor == null || distance != sensor.getMaximumRange();
+            // Moving away lights the page even when nothing is playing, because the audio may have
+            // ended while the phone was still at the ear.
+            if (!isNear) {
+                uncoverScreen();
+            }
+            // The audio mode is switched, and the page blacked out, only while audio is playing.
+            // Far selects normal mode and near selects in-call mode. For example, a sensor
+            // reporting 0 or 5 with a 5 range gives NORMAL for 5 and INCALL for 0. The matching
+            // event is posted so other subscribers follow the switch.
             if (AudioPlayerHandler.getInstance().isPlaying()) {
-                float distance = event.values[0];
-                if (sensor != null && distance == sensor.getMaximumRange()) {
+                if (!isNear) {
                     AudioPlayerHandler.getInstance().setAudioMode(AudioManager.MODE_NORMAL, ReceivedCallActivity.this);
                     EventBus.getDefault().post(AudioManagerModeChangeEvent.NORMAL);
                 } else {
                     AudioPlayerHandler.getInstance().setAudioMode(AudioManager.MODE_IN_CALL, ReceivedCallActivity.this);
                     EventBus.getDefault().post(AudioManagerModeChangeEvent.INCALL);
+                    coverScreen();
                 }
             }
         } catch (Exception e) {
